Saving a project can write a workspace entry that cannot be loaded. Curves and fit plots refer to their table by its position in the workspace's table list. If a graph still plots a table that has since left the workspace, or a curve has no table at all, the save writes table="-1" without complaint, and the file breaks later when it is opened. The save should refuse such a workspace before the entry is started. It should report every offending curve and plot with its layer path, so the user can repair them. Projects whose references are all valid must save exactly as they do now.

The class comment states the contract: curves and fit plots name their table by its index in getTables(). writeEntries builds that list once at the start, and writeItem writes each reference as tables.indexOf(curve.getTable()) or tables.indexOf(plot.getTable()). Nothing checks that the index exists. A table that is no longer anywhere in the layer tree, or a curve whose table is null, gives indexOf a result of -1. attr then writes the attribute as table="-1", because it only omits null values and -1 is an ordinary Integer. The save reports success. The resulting file almost certainly fails when it is read back, since the reader can only turn the index into a table by looking it up in the same ordered list.

Take a concrete case. The root holds a table T1 and a graph "G" with two curves. The first curve plots T1. The second plots a table T2 that was deleted from the workspace while the graph kept its reference. Today the entry gets a root group containing the DataTable element for T1, then the Graph with Curve table="0" and Curve table="-1". Nothing signals a problem until someone opens the file. The same happens for a Plot whose table is set but absent: it gets table="-1" next to its x and y attributes.

I want the save to fail up front and to say what is wrong. Failing is better than the two other fixes the code seems to invite. Dropping the broken curve, or writing it without a table attribute (as a Plot does when its table is null), would quietly throw away part of the user's graph. A curve with no table is also probably not something the reader accepts, unlike a plot with no table. Writing the missing table into the workspace is worse still. It would change the user's document structure during a save, and there is no sensible layer to put it in. Refusing leaves the document alone and hands the decision back to the user.

The check has to run before zipOut.putNextEntry. If it ran while the items were being written, the archive would already hold a partly written workspace entry by the time the problem turned up. Running it first means nothing is written to the archive for this entry. writeEntries already declares IOException, and the project saver already calls it in a context that handles that exception, so an IOException is the natural signal. It needs no new contract from callers. Presumably the saver then abandons the half-built archive the same way it does for any other write failure, but that still has to be checked on the saver's side.

The message should list every broken reference, not just the first. A user who fixes one curve and saves again should not then discover the next one. Each line names the enclosing layers joined with " / ", then "graph" or "plot" with the quoted name, and for a curve its 1-based position in graph.getCurves(). That is the order in which curves are written, so it matches what the user sees in the graph. If the curve has a label, the line adds the quoted label after the position, since a label is easier to recognise than a number. Each line ends in either "has no table" or "uses a table that is not in the workspace". I keep the table out of the message because the reference may be null, and its name is not what the user needs in order to find the curve anyway.

For the example above, the new code throws an IOException whose message is "The workspace refers to tables it does not hold:" followed by the line graph "G", curve 2: uses a table that is not in the workspace. Nothing is written to the archive for this entry. If the same plot sat inside a layer "Fits" as plot "P", with a set table that is gone, its line would read Fits / plot "P": uses a table that is not in the workspace. Nested layers extend the path one segment at a time.

The walk mirrors collectTables and writeChildren. It loops over layer.size() with layer.get(i) and uses pattern instanceof for Layer, Graph and Plot, matching the file's style. Membership is tested with tables.contains against the list writeEntries has already built. That list is the one the indices are taken from, so the test and the written index can never disagree. contains(null) is false, so a null curve table is caught by the same test, and describeMissing tells the two cases apart. For Plot I keep the existing rule that a null table is legitimate: writeItem writes no table attribute for it, so only a set table can be missing.

I also want callers to be able to ask the question without attempting a save. For example, the saver could warn before it even creates the archive. For that, a package-private method returns the same lines for the current document, computing getTables() itself. writeEntries does not go through it, because it already holds the table list and the root. It calls the shared static walk directly, so the tree is not traversed for tables twice. Fetching the root has to move up ahead of the check. That is only a reorder: the root is the same object it was when it was fetched after the Workspace tag.

Valid workspaces are not affected. When every reference resolves, the check adds nothing, the entry is started at the same point, and every byte written afterwards comes from the same code as before. The stored format does not change at all. Files that loaded before still load, and the reader needs no change. Templates and palettes go through writeSection, writeStyle and writePalette, which this work does not touch, so TemplateWriter behaves as before.

Names can be null. attr skips null values, so an unnamed graph is written without a name attribute. The message must not print the word null, so the quoting helper turns a null name into "(unnamed)". It takes Object rather than String, because the name getters feed attr, which accepts any value, and I do not want to depend on their exact return type. A layer name is concatenated straight into the path for the same reason, which works for any type. A graph with no curves and a plot with no table produce no lines. An empty workspace produces no lines and writes the same empty Workspace element as now.

The class comment and the writeEntries comment need to mention the new rule, since both describe the index contract and would otherwise suggest that any reference is written as-is. In writeItem, a short comment at the curve loop notes that the index is always in range because of the earlier check. Otherwise a reader of that code would reasonably wonder about -1.

A test should pin down four things. First, a workspace whose references all resolve produces exactly the same entry as before. Second, a graph with a curve on a detached table makes writeEntries throw an IOException whose message contains the layer path, the quoted graph name and the curve's position, and the archive gets no workspace entry. Third, a curve with a null table is reported as having no table. Fourth, a Plot with a null table saves without complaint, while a Plot whose set table is absent is reported. A further case with two broken references in different layers should check that both lines appear, in workspace order.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the workspace entry of a project file, and the XML pieces that templates and palettes
- * share with it. Curves and fit plots name their table by its index in getTables().
+ * share with it. Curves and fit plots name their table by its index in getTables(); a workspace in
+ * which one of them refers to a table outside that list is refused rather than written with an
+ * index that names no table.
  */
 class DataStore {
     static final String ENTRY = "workspace.xml";
@@ -43,17 +45,33 @@
     }
 
     /**
+     * Describes each curve and fit plot whose table is not in the workspace, in workspace order, so
+     * that a caller can report them before a save is attempted. Empty when every reference resolves.
+     */
+    List<String> findMissingTables() {
+        List<String> missing = new ArrayList<>();
+        collectMissingTables(context.getDocument().getRoot(), "", getTables(), missing);
+        return missing;
+    }
+
+    /**
      * Writes the workspace entry. Each layer below the root is a "layer" group; runs of the root's
      * other children are "root" groups, so the root keeps its order. Deeper layers nest as "layer"
-     * elements.
+     * elements. A curve or fit plot whose table is not in the workspace fails the save before the
+     * entry is started, with one line per such reference in the exception's message.
      */
     void writeEntries(ZipOutputStream zipOut) throws IOException {
         List<DataTableModel> tables = getTables();
+        Layer root = context.getDocument().getRoot();
+        List<String> missing = new ArrayList<>();
+        collectMissingTables(root, "", tables, missing);
+        if (!missing.isEmpty()) {
+            throw new IOException("The workspace refers to tables it does not hold:\n" + String.join("\n", missing));
+        }
         zipOut.putNextEntry(new ZipEntry(ENTRY));
         Writer out = new OutputStreamWriter(zipOut, StandardCharsets.UTF_8);
         writeSection(out, "workspace");
         out.write("<Workspace>\n");
-        Layer root = context.getDocument().getRoot();
         boolean open = false;
         for (int i = 0; i < root.size(); i++) {
             boolean layer = root.get(i) instanceof Layer;
@@ -90,6 +108,44 @@
         }
     }
 
+    /**
+     * Adds a line for each curve and fit plot below the layer whose table is not among the tables.
+     * Lines name the enclosing layers, the graph or plot, and a curve by its position in the graph.
+     */
+    private static void collectMissingTables(Layer layer, String path, List<DataTableModel> tables, List<String> missing) {
+        for (int i = 0; i < layer.size(); i++) {
+            if (layer.get(i) instanceof Layer child) {
+                collectMissingTables(child, path + child.getName() + " / ", tables, missing);
+            } else if (layer.get(i) instanceof Graph graph) {
+                int number = 0;
+                for (Curve curve : graph.getCurves()) {
+                    number++;
+                    if (!tables.contains(curve.getTable())) {
+                        missing.add(path + "graph " + quote(graph.getName()) + ", curve " + number
+                                + (curve.getLabel() == null ? "" : ' ' + quote(curve.getLabel())) + ": "
+                                + describeMissing(curve.getTable()));
+                    }
+                }
+            } else if (layer.get(i) instanceof Plot plot) {
+                // a plot without a table writes no table attribute, so only a set table can be missing
+                if (plot.getTable() != null && !tables.contains(plot.getTable())) {
+                    missing.add(path + "plot " + quote(plot.getName()) + ": " + describeMissing(plot.getTable()));
+                }
+            }
+        }
+    }
+
+    private static String describeMissing(Object table) {
+        return table == null ? "has no table" : "uses a table that is not in the workspace";
+    }
+
+    /**
+     * A name in double quotes for a message, or a placeholder for an unnamed item.
+     */
+    private static String quote(Object name) {
+        return name == null ? "(unnamed)" : "\"" + name + '"';
+    }
+
     private static void writeItem(Writer out, Object item, List<DataTableModel> tables) throws IOException {
         if (item instanceof DataTableModel table) {
             out.write("<DataTable" + attr("name", table.getName()) + ">\n");
@@ -103,6 +159,7 @@
             out.write("<Graph" + attr("name", graph.getName()) + ">\n");
             writeStyle(out, "Canvas", graph.getCanvas());
             writeStyle(out, "Axes", graph.getAxes());
+            // writeEntries has refused any curve whose table is missing, so the index is never -1
             for (Curve curve : graph.getCurves()) {
                 out.write("    <Curve" + attr("table", tables.indexOf(curve.getTable())) + attr("x", curve.getXColumn())
                         + attr("y", curve.getYColumn()) + attr("label", curve.getLabel())
